The clear-all-history sheet leaves no trace of what happens in it. When a user says history was not cleared, or was cleared without asking, nothing shows whether cancel or confirm was tapped. It also cannot tell whether the tap reached the caller's callback or the built-in no-op that stands in when a callback is defaulted. A defaulted confirm quietly makes the destructive button do nothing. We want the sheet to log button taps, flag defaulted callbacks (a defaulted confirm loudly), and note when click handlers are rebuilt, without changing how it draws or behaves.

Today ClearHistoryDialog resolves its two callbacks, draws the column, and wires each button to a small local Lambda class. DismissClick forwards to dismissCallback and ConfirmClick to confirmCallback. If the defaults bits mark a callback as defaulted, the sheet silently substitutes DefaultOnDismiss.INSTANCE or DefaultOnConfirm.INSTANCE. From the outside, the sheet never says which button was pressed or whether the press went anywhere. For a dialog whose only purpose is to gate an irreversible clear of all history, that is the weakest spot.

The failure worth catching is a confirm button that looks fine but runs the no-op. That happens whenever confirmDefaulted is non-zero, meaning defaults has bit 2 set. The only caller I know of passes both lambdas explicitly, so today it is probably fine. But the default path exists and nothing flags it. I want a warning the moment the body resolves confirm to DefaultOnConfirm.INSTANCE, and a lower-level debug line for a defaulted dismiss, which is much less harmful.

For taps, the cheapest reliable place is inside the two invoke methods, before the forwarded call. Logging first means a crash inside the caller's callback still leaves a record that the tap happened. Each line also reports whether the target is the no-op singleton, by comparing dismissCallback against DefaultOnDismiss.INSTANCE and confirmCallback against DefaultOnConfirm.INSTANCE. Those singletons are already referenced in this method, so the comparison is exact and needs no new state.

I also want to know when the stored click lambdas are replaced. The code already decides this through J() and the comparison with the empty slot marker. Right after a new DismissClick or ConfirmClick is created, before it is stored through O0, I log which of the two reasons applied: the callback changed, or the slot was empty. If dismissChanged is false, the only way into that branch is the empty marker, so the boolean alone tells the story. The lambdas recreated on every recomposition would show up as a stream of "callback changed" lines. That would point at an unstable lambda at the call site.

I considered logging in the skip path around x(), or dumping dirty. That mostly describes the composition machinery, not the sheet's job, and it would be noisy on every recomposition. I also considered replacing the applier check's throw with a descriptive exception. That changes what a failure throws, and the task asks for no behavioural change. So logging stays on the four things that matter: the import, a shared tag, the default resolution, and the two click paths.

I use android.util.Log with a private static TAG on the class. The local classes sit inside a static method, so they can read a static field directly, and nothing new has to be captured. The default-resolution logs sit inside the draw branch. They therefore fire only when the body is actually composed, not on the skip path. That still means a defaulted confirm warns on each recomposition that draws. That is acceptable, and arguably desirable, for a wiring mistake. Log levels are chosen so taps are debug, lambda rebuilds are verbose, and the defaulted confirm is a warning.

Consider two examples. With defaults 0 and both lambdas passed, nothing is logged during composition except the verbose "slot empty" lines on first composition. A tap on confirm then logs "Confirm clicked, no-op callback=false" before calling the caller's lambda. Currently that same tap is silent. With defaults 2, confirm becomes DefaultOnConfirm.INSTANCE, and the draw logs the warning that confirm will not clear history. A tap logs "no-op callback=true", and still does nothing, exactly as before.

Nothing a caller sees changes. The Restart path, the dirty bits, the stored values and the layout stay the same, and the callbacks are still invoked in the same order with the same results. A test should pin down that confirm with defaults 2 still never reaches a real clear while the warning is emitted. It should also check that a tap on either button still invokes the caller's callback exactly once. One caveat is that plain JVM unit tests probably need Log stubbed or default return values enabled, because android.util.Log is not implemented there. Instrumented Compose tests are unaffected.

@@ -9,6 +9,8 @@
  */
 package app.history;
 
+import android.util.Log;
+
 import androidx.activity.s_2;
 import androidx.activity.t_2;
 import androidx.appcompat.widget.j1_2;
@@ -46,6 +48,9 @@
 import x0.f0_2;
 
 public final class ClearHistorySheet {
+    // Tag for the sheet's diagnostics: button taps, defaulted callbacks and rebuilt click lambdas.
+    private static final String TAG = "ClearHistorySheet";
+
     public static final void ClearHistoryDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, h0.i_2 composer,
             int changed, int defaults) {
         // dirty starts as the caller's changed bits and gains bits for each callback. For
@@ -89,7 +94,13 @@
             // A defaulted callback becomes DefaultOnDismiss or DefaultOnConfirm, so a caller may
             // omit it and still get a callable value.
             Function0 dismissCallback = dismissDefaulted != 0 ? DefaultOnDismiss.INSTANCE : dismiss;
+            if (dismissDefaulted != 0) {
+                Log.d(TAG, "onDismiss defaulted, cancel will only run the no-op callback");
+            }
             if (confirmDefaulted != 0) {
+                // A defaulted onConfirm leaves the destructive button doing nothing, which is
+                // almost always a wiring mistake at the call site, so it is logged as a warning.
+                Log.w(TAG, "onConfirm defaulted, confirm will not clear history");
                 confirm = DefaultOnConfirm.INSTANCE;
             }
 
@@ -201,6 +212,10 @@
                 final class DismissClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        // Logged before the callback runs, so a crash inside it still leaves a
+                        // record that cancel was tapped.
+                        Log.d(TAG, "Cancel clicked, no-op callback="
+                                + (dismissCallback == DefaultOnDismiss.INSTANCE));
                         dismissCallback.invoke();
                         return Unit.INSTANCE;
                     }
@@ -210,6 +225,8 @@
                     }
                 }
                 dismissClick = new DismissClick();
+                Log.v(TAG, "New cancel click lambda, reason="
+                        + (dismissChanged ? "callback changed" : "slot empty"));
                 composerImpl.O0(dismissClick);
             }
 
@@ -236,6 +253,10 @@
                 final class ConfirmClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        // Logged before the callback runs, so a tap that should have cleared
+                        // history can be told apart from one that reached the no-op.
+                        Log.d(TAG, "Confirm clicked, no-op callback="
+                                + (confirmCallback == DefaultOnConfirm.INSTANCE));
                         confirmCallback.invoke();
                         return Unit.INSTANCE;
                     }
@@ -245,6 +266,8 @@
                     }
                 }
                 confirmClick = new ConfirmClick();
+                Log.v(TAG, "New confirm click lambda, reason="
+                        + (confirmChanged ? "callback changed" : "slot empty"));
                 composerImpl.O0(confirmClick);
             }
 
